The "contact admin" button on the salary list does nothing when the organization already has admins. When there are none, the user is sent to apply for admin. When there are admins, the callback that receives them has an empty body. The user taps, a request runs, and nothing happens.

Tapping the button should let the user message an admin. With a single admin, the chat should open straight away. With several, the user should pick one by name. If the activity closes while that choice is on screen, the choice should close with it.

The contact_admin case in onClick calls presenter.loadOrgAdmins with the current org id and does nothing more itself. The comment there says the presenter calls goApplyAdminActivity only when the admin list it gets back is empty. So for a non-empty list the answer probably comes back through goContactAdminActivity(long orgId, List<UserVo> admins), whose signature fits that role exactly. That method's body is empty. For any organization that has admins, the button runs a request and then drops the result, and the user sees no reaction at all.

This is a broken branch of an existing flow, not a missing feature elsewhere. The empty-list half works: goApplyAdminActivity forwards to ApplyAdminActivity.startActivity. The non-empty half is a stub. The class already knows how to open a conversation with a UserVo. The requestCode == 999 branch of onActivityResult takes the first user from the "userList" result and calls ChatDetailActivity.startActivity(this, userVo.uid + "", userVo.name, 1). Messaging an admin means doing that same call for an admin chosen from the list.

I first thought of starting some picker activity for result 999, since that branch already reads a user list. But this class has no known screen that takes a list of admins and returns "userList". I would have to invent an intent contract that may not exist. The admins are already in hand as a List<UserVo>, so a choice inside this activity is enough. With one admin there is nothing to choose, and the chat opens directly. With more than one, a plain platform AlertDialog with setItems shows their names and opens the chat for the tapped one. I use android.app.AlertDialog and DialogInterface from the framework rather than an appcompat dialog, because nothing in the file shows appcompat's dialog classes are on the classpath.

The chat call now appears in two places: the new admin path and the existing 999 branch. So it moves into one private helper, openChatWith(UserVo), and the 999 branch calls it after picking the first user. For that branch the arguments and the null check stay as they are. Only where the call is written changes, and the branch behaves the same.

Edge cases come from the list itself. The presenter probably never passes null or an empty list here, because the empty case goes to goApplyAdminActivity. I still copy only the non-null entries into a local list before deciding anything. If nothing usable is left, the sensible fallback is the same one the presenter uses for "no admins", so the method calls goApplyAdminActivity(orgId). Otherwise a list that held only a null would crash openChatWith or silently do nothing.

Names can be missing. UserVo.name is passed straight to ChatDetailActivity today, so it is probably a String and may be empty. A dialog row with no text is useless, so each label falls back to uid + "", the same string used as the chat id. That keeps two nameless admins distinguishable.

The dialog is the part that needs care with the lifecycle. The admin list arrives asynchronously, so the activity may already be finishing when goContactAdminActivity runs. onDestroy detaches the presenter, but a finish that has started and not yet reached onDestroy can still deliver the callback. Showing a dialog then would leak its window. So the method returns before building the dialog when isFinishing() is true. The dialog also lives in a field, adminChooser, and onDestroy dismisses it before detaching the presenter.

A second tap on the button while a chooser is open would otherwise stack a second dialog when the new answer arrives. So the method dismisses any existing chooser before building a new one. One small helper, dismissAdminChooser, serves onDestroy and this path. It checks that the field is non-null and showing, dismisses it, and clears the field.

For the title I reuse contactAdmin.getText(). The button's own label is what the user just tapped, and this avoids adding a new string resource. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog.

Take an organization with one admin named "Li" and uid 7. Today: tap, loadOrgAdmins, goContactAdminActivity(orgId, [Li]), empty body, nothing. After the change: the filtered list has one entry, so openChatWith opens ChatDetailActivity with "7", "Li", 1.

Take an organization with admins "Li" (uid 7) and an unnamed admin with uid 9. Today: again nothing. After the change: a chooser lists "Li" and "9", and tapping the second opens the chat with "9" and the empty name, exactly what the 999 path would pass for that user.

I also update the contact_admin comment in onClick so it describes both outcomes. Leaving it to mention only goApplyAdminActivity would hide the new branch. The method stays public with the same signature and no added @Override, because I cannot be sure it is declared in WageListContract.WageListView. Adding the annotation would break the build if it is not. Callers in WageNavigator use getCallingIntent and SET_PWD_SUCCESS, and neither changes.

A test should pin down three cases. One admin opens the chat with that admin's uid and name and shows no dialog. Several admins show a chooser whose rows are the names, with the uid standing in for an empty name, and picking a row opens the matching chat. A list holding only nulls routes to the apply-admin screen. A further check is that destroying the activity while the chooser is showing dismisses it. The 999 result path should still open the chat for the first returned user.

@@ -9,7 +9,9 @@
  */
 package com.belrebex.qoffice.biz.wage.wagelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,11 @@
      * it is set to null once that detail opens.
      */
     private SalaryListCo selectedSalary;
+    /**
+     * The admin chooser shown by goContactAdminActivity when the organization has more than one
+     * admin; kept so a second answer or onDestroy can dismiss it.
+     */
+    private AlertDialog adminChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +161,8 @@
                 EventTracker.onEvent(AnalyticsEvents.CLICK_WAGE_SETTING);
                 break;
             case R.id.contact_admin:
-                // The presenter calls goApplyAdminActivity only when the admin list it gets back
-                // is empty.
+                // The presenter calls goApplyAdminActivity when the admin list it gets back is
+                // empty, and goContactAdminActivity with the admins otherwise.
                 presenter.loadOrgAdmins(AccountManager.getInstance().getCurrentOrgId());
                 break;
             case R.id.customer_service:
@@ -187,6 +194,62 @@
     }
 
     public void goContactAdminActivity(long orgId, List<UserVo> admins) {
+        final List<UserVo> reachable = new ArrayList<>();
+        if (admins != null) {
+            for (UserVo admin : admins) {
+                if (admin != null) {
+                    reachable.add(admin);
+                }
+            }
+        }
+        if (reachable.isEmpty()) {
+            // Nobody to write to: same flow as an organization without admins.
+            goApplyAdminActivity(orgId);
+            return;
+        }
+        if (reachable.size() == 1) {
+            openChatWith(reachable.get(0));
+            return;
+        }
+        // The admin list arrives asynchronously; do not show a window on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissAdminChooser();
+        String[] labels = new String[reachable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAdminLabel(reachable.get(i));
+        }
+        adminChooser = new AlertDialog.Builder(this)
+                .setTitle(contactAdmin.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChatWith(reachable.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        adminChooser.show();
+    }
+
+    // An admin without a name is listed under the same id the chat is opened with.
+    private String getAdminLabel(UserVo admin) {
+        if (TextUtils.isEmpty(admin.name)) {
+            return admin.uid + "";
+        }
+        return admin.name;
+    }
+
+    private void openChatWith(UserVo userVo) {
+        ChatDetailActivity.startActivity(this, userVo.uid + "", userVo.name, 1);
+    }
+
+    private void dismissAdminChooser() {
+        if (adminChooser != null && adminChooser.isShowing()) {
+            adminChooser.dismiss();
+        }
+        adminChooser = null;
     }
 
     // Hidden without a password; shown only once the list has items
@@ -228,7 +291,7 @@
                     userVo = selectedList.get(0);
                 }
                 if (userVo != null) {
-                    ChatDetailActivity.startActivity(this, userVo.uid + "", userVo.name, 1);
+                    openChatWith(userVo);
                 }
 
             } else if (requestCode == SET_PWD_SUCCESS) {
@@ -241,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open admin chooser would leak its window once the activity is gone.
+        dismissAdminChooser();
         // The presenter is detached so that callbacks still pending do not touch this destroyed
         // activity.
         presenter.detach();
